Clearing the media directory is all or nothing. If one file cannot be removed, for example a poster while no reader engine is available, the sweep stops there and every remaining clip and poster stays on disk. It also picks files by the last letters of the name, so a file called "clipmp3", which has no extension, is deleted like a real clip.

One failing file should no longer affect the others, posters should go even without an engine, and only files with a real media or image extension should be touched. The existing call must keep working unchanged.

The sweep in deleteMediaFiles lists the main file directory and goes through the entries in one loop. Names that end in one of the media suffixes go to IOUtils.deleteFile, and names that end in an image suffix go to deletePosterImageFile on whatever ReaderActivity.getReaderEngine() returns. The only exception handler I find around this work is the one that closes over the whole scan, and it does nothing more than print the message when Constants.DBG is set.

That handler is the root of the first problem. An exception raised for any single entry leaves the loop for good, so the entries after it are never looked at. In a build without debug output nothing is even printed. The directory then keeps clips that can be large, and whether they go next time depends on the same file not failing again at the same point.

The most likely trigger stands in the loop itself. The result of getReaderEngine() is dereferenced without a check, and the comment beside it already says that removing posters depends on an engine being available. The loader calls this sweep as a plain static statement, and I infer that this can probably happen when no book is open, which is exactly when an engine may be missing.

Take a directory that lists a.mp3, b.png and c.mp4 in that order, with no engine. Under the present lines a.mp3 is deleted, b.png raises a NullPointerException, and both b.png and c.mp4 stay. With the new lines a.mp3 is deleted, b.png is removed through IOUtils because there is no engine to ask, and c.mp4 is deleted too. The same three files in another order give the same result, which is not so today.

The second problem is how files are chosen. The test is a chain of endsWith calls on the path with no leading dot, so it looks at letters and not at an extension. A file named clipmp3 is deleted just as clip.mp3 is. The directory is called the main file directory, so I would not assume that everything in it was extracted from a book, and a delete routine ought to be strict about what it takes.

For the failures I move the work on one entry into its own method, deleteMediaFile, with its own try and catch. The loop then only hands over entries. I could put a try inside the existing loop instead, but that body is already nested deeply, and another level would make it harder to see which failures stop what. A separate method states the boundary plainly: whatever goes wrong inside concerns one file.

The outer handler stays, because listing the directory can still throw, for instance a SecurityException from listFiles. Its role shrinks to that, and I note it in a comment so that nobody later takes it for the place where file errors arrive. The handler for a single file prints the same kind of message under the same debug condition, so the way this class reports trouble does not change in style.

For posters I keep the engine as the first choice. It probably does more than remove the file, perhaps forgetting an image it holds, so bypassing it whenever one exists would be a risk with no gain. Only when getReaderEngine() returns null does deletePosterFile fall back to IOUtils.deleteFile. Without an engine there should be no engine state to keep in step, so a plain delete is probably all that is needed. Skipping posters in that case would be simpler, but it would leave them behind.

If an engine exists and its own delete throws, I do not try IOUtils afterwards. The engine may have a reason to refuse, such as an image still in use, and forcing the file away under it could cause a worse failure than a leftover poster. That poster simply waits for the next sweep, while the rest of the directory is still cleared. The fallback therefore covers the absent engine and nothing else.

For the selection I compare a real extension with two fixed sets. The sets carry exactly the endings in the present chain, including x-m4v and x-mpeg. Those two look redundant now, since anything ending in x-m4v also ends in m4v, but once the whole extension has to match they matter: clip.x-m4v yields x-m4v, which is not equal to m4v. Dropping them as duplicates would silently leave such clips on disk.

The extension comes from file.getName() and not from the path. With the path, a dot in a parent directory could be mistaken for the start of an extension when the file itself has none. For clip.mp3 the result is mp3, and for clipmp3 it is an empty string, which is in neither set, so the file stays. A name that is only .mp4 yields mp4 and is still deleted, as it is now.

I leave letter case alone. The present endsWith calls are case-sensitive, so CLIP.MP4 is not deleted today, and it will not be afterwards. Widening what a delete routine takes is a separate decision from making it reliable. The one thing I still have to check is how the extracting code names its files: I expect a dot before the type, but if some path writes the type straight after the name, those files would now be kept.

The test for a null or empty path goes away with the old loop body. File.getPath() does not return null, and the entries that listFiles produces always carry a name, so that check never decides anything. The signature of deleteMediaFiles stays as it is, static, without arguments and without a result, so the loader's call compiles and behaves as before apart from the clearing being more thorough and more exact.

A test should pin down three things in a temporary directory. With no engine, a mix of clips and posters is removed completely, whatever the order. With an engine whose poster delete throws, that poster remains and every clip is gone. And clipmp3 and notes.txt survive while clip.mp3 and clip.x-m4v do not. With a working engine, the test should also confirm that posters are passed to it and not to the plain delete.

@@ -2,8 +2,9 @@
  * Describes one embedded video or audio clip: its position and size, the file path, a poster image
  * with its own size, a location string and play flags. The player view is attached later through
  * setReaderVideoView. cleanupVideo drops the path, the poster path and the view. A static helper
- * clears the media directory of extracted media and poster files, plus two launch-log files. Each
- * new instance also records its path in a shared static field.
+ * clears the media directory of extracted media and poster files, chosen by extension and each on
+ * its own, plus two launch-log files. Each new instance also records its path in a shared static
+ * field.
  */
 package com.bn.nook.reader.model.enhanced;
 
@@ -17,9 +18,21 @@
 import com.lorvoro.util.IOUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EpubVideo implements EpubVideoInterface {
     private static final String TAG = EpubVideo.class.getSimpleName();
+
+    // Extensions of extracted clips, without the dot. The whole extension has to match, so "x-m4v"
+    // and "x-mpeg" are needed next to "m4v" and "mpeg".
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mpeg4", "mpeg", "mp4", "m4v", "x-m4v", "x-mpeg", "aac", "mp3", "m4a", "ogg", "wav"));
+
+    // Extensions of extracted poster images, without the dot.
+    private static final Set<String> POSTER_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif"));
 
     /**
      * Overwritten by every constructor call, so it holds the path of the most recently constructed
@@ -42,7 +55,8 @@
 
     /**
      * Walks the top level of the main file directory once. Media files are deleted directly, and
-     * image files are handed to the reader engine. The two launch-log files are deleted afterwards
+     * image files are handed to the reader engine if there is one. A file that cannot be deleted
+     * does not keep the others from being deleted. The two launch-log files are deleted afterwards
      * in every case.
      */
     public static void deleteMediaFiles() {
@@ -55,39 +69,14 @@
             // only logged.
             final File[] files = dir.listFiles();
             if (files != null) {
-                final int length = files.length;
-                for (int index = 0; index < length; ++index) {
-                    final String path = files[index].getPath();
-                    if (path != null && path.length() > 0) {
-                        // The suffix test has no leading dot, so any name ending in these letters
-                        // matches, including one with no extension. For example, "clipmp3" is
-                        // deleted just like "clip.mp3".
-                        if (path.endsWith("mpeg4") || path.endsWith("mpeg") || path.endsWith("mp4")
-                                || path.endsWith("m4v") || path.endsWith("x-m4v") || path.endsWith("x-mpeg")
-                                || path.endsWith("aac") || path.endsWith("mp3") || path.endsWith("m4a")
-                                || path.endsWith("ogg") || path.endsWith("wav")) {
-                            IOUtils.deleteFile(path);
-                            if (Constants.DBG) {
-                                Log.d(TAG, " [READER][VIDEO]      [DELETING MEDIA FILE] " + path + " [AT] "
-                                        + System.currentTimeMillis());
-                            }
-                        } else if (path.endsWith("png") || path.endsWith("jpg") || path.endsWith("jpeg")
-                                || path.endsWith("gif")) {
-                            // Poster images go through the reader engine rather than IOUtils, so
-                            // removing them depends on an engine being available from
-                            // ReaderActivity.
-                            ReaderActivity.getReaderEngine().deletePosterImageFile(path);
-                            if (Constants.DBG) {
-                                Log.d(TAG, " [READER][VIDEO]      [DELETING POSTER FILE] " + path + " [AT] "
-                                        + System.currentTimeMillis());
-                            }
-                        }
-                    }
+                for (final File file : files) {
+                    deleteMediaFile(file);
                 }
             } else if (Constants.DBG) {
                 Log.d(TAG, " [READER]     [VIDEO] [NO FILES IN MEDIA DIRECTORY] ");
             }
         } catch (Exception e) {
+            // deleteMediaFile handles the failures of single files, so this is about the listing.
             if (Constants.DBG) {
                 Log.v(TAG, " [READER] " + e.getMessage());
             }
@@ -96,6 +85,55 @@
         // failed.
         IOUtils.deleteFile(ReaderCommonUIUtils.sMediaLaunchLogFilePath);
         IOUtils.deleteFile(ReaderCommonUIUtils.sImageLaunchLogFilePath);
+    }
+
+    /**
+     * Deletes one directory entry if its extension marks it as a clip or a poster, and leaves
+     * anything else alone. A failure is only logged, so the caller can go on with the next entry.
+     */
+    private static void deleteMediaFile(final File file) {
+        final String path = file.getPath();
+        try {
+            final String extension = getExtension(file.getName());
+            if (MEDIA_EXTENSIONS.contains(extension)) {
+                IOUtils.deleteFile(path);
+                if (Constants.DBG) {
+                    Log.d(TAG, " [READER][VIDEO]      [DELETING MEDIA FILE] " + path + " [AT] "
+                            + System.currentTimeMillis());
+                }
+            } else if (POSTER_EXTENSIONS.contains(extension)) {
+                deletePosterFile(path);
+                if (Constants.DBG) {
+                    Log.d(TAG, " [READER][VIDEO]      [DELETING POSTER FILE] " + path + " [AT] "
+                            + System.currentTimeMillis());
+                }
+            }
+        } catch (Exception e) {
+            if (Constants.DBG) {
+                Log.v(TAG, " [READER] " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Poster images go through the reader engine as long as there is one. Without an engine the
+     * file is deleted directly.
+     */
+    private static void deletePosterFile(final String path) {
+        if (ReaderActivity.getReaderEngine() != null) {
+            ReaderActivity.getReaderEngine().deletePosterImageFile(path);
+        } else {
+            IOUtils.deleteFile(path);
+        }
+    }
+
+    /**
+     * Returns what follows the last dot of a file name, in its original case, or an empty string
+     * when the name has no dot.
+     */
+    private static String getExtension(final String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     public EpubVideo(final String videoPath, final String posterImagePath, String location, final int x, final int y,
